The login bonus dialog assumes the stamp count it receives is always between 1 and 7. When the point data carries no stamps, or more than seven, opening the dialog fails with an exception while it is being built. Login then ends in a crash instead of showing the bonus. The dialog should cope with any stamp count the server sends. A count past seven should continue the weekly cycle, so eight stamps show day one again. With no stamps, the plain day-one card should appear with no stamp drawn. Counts from 1 to 7 must look exactly as they do today.

In setupViews the dialog takes the length of point.stamps as dayOfWeek and uses it directly for two lookups. The background comes from BG_TEMPLATE.get(dayOfWeek) and goes to BitmapUtil.getBitmap. The stamp image comes from STAMP_IDS.get(dayOfWeek - 1). The comment above that local says the count "must be 1 to 7", but nothing in the code enforces it. The value comes straight from the deserialized LoginPointData, and createArgs does not check it either.

Both lookups break outside that range, in different ways. BG_TEMPLATE is a SparseIntArray keyed 1 to 7, and its own Javadoc admits a key outside that range yields 0. So for 0 stamps or 9 stamps, BitmapUtil.getBitmap is asked for resource id 0. That most likely fails or gives back no bitmap, though I would still have to check what that utility does with an id of 0. The second lookup fails for certain. STAMP_IDS is a fixed seven-element list, so STAMP_IDS.get(-1) for an empty stamp array and STAMP_IDS.get(8) for nine stamps both throw IndexOutOfBoundsException. All of this runs inside onCreateDialog, so the exception is thrown while the fragment manager is creating the dialog. The host activity crashes instead of just missing a decoration. In the program this dialog is shown right after login from SatelliteApplication, with arguments the main activity builds with the INIT action, so one unexpected server value is enough to break startup.

Here are two concrete inputs. With an empty stamps array, today dayOfWeek is 0, the background id is 0 and the stamp lookup throws. With nine stamps, dayOfWeek is 9, the background id is 0 again and STAMP_IDS.get(8) throws. For 1 to 7 everything works. Three stamps give bonus_bg_3 and bonus_stamp_3, and four give bonus_bg_1 and bonus_stamp_4, as the existing comment describes.

The question is what a count past seven should mean. The comment calls the count "the day of the bonus cycle", and the tables are built as a repeating week: days 3, 5 and 7 are special and the rest share bonus_bg_1. So I read an eighth stamp as the first day of the next round. The fold I want is (count - 1) % 7 + 1, which gives 7 for 7, 1 for 8, 2 for 9 and 7 again for 14. The other option the code suggests is clamping to 7, so every count past the week shows the day-7 card. I prefer the fold. The day-7 background is one of the highlighted ones, and repeating it every day after the first week would wrongly suggest a special reward each time. The fold keeps the card's rhythm, and it is the literal meaning of "cycle".

A count below 1 needs a separate decision, because no day has been earned yet. I do not want to invent a stamp the user has not got. I also do not want the bitmap lookup to get a 0. So the day used for the lookups becomes 1, which gives the shared bonus_bg_1 background, and the stamp view is hidden instead of given an image. I use View.INVISIBLE rather than GONE, matching how setupViews already hides readButton and consume, so the layout does not shift. Negative counts cannot come from an array length. Still, the helper works on a plain int, so I treat everything below 1 the same way instead of relying on that.

To make this work I keep the raw count in its own local, stampCount, next to dayOfWeek. The raw value decides whether a stamp is drawn. The folded value feeds both table lookups. Folding in one place and using the result for both the background and the stamp means the two lookups can never disagree about the day.

The folding goes into a small static helper, toCycleDay. Inlining the arithmetic in setupViews would work, but a separate method can be unit tested on its own without a fragment manager or real resources. The tests in the program already reach into the fragment manager to find this dialog under the "point" tag, so a package-private helper in the same package fits how the code is already tested. I name the week length as a constant, DAYS_PER_CYCLE, instead of writing 7 in the modulo. The same number defines how many entries STAMP_IDS and BG_TEMPLATE must have, and the constant's Javadoc says so. I considered using STAMP_IDS.size() instead, but a named constant states the intent more clearly, and the static tables are fixed anyway.

Nothing the callers pass today changes its result. createArgs, show, the DLG_TAG value, the Action constants and OnClickReadListener are untouched. For every count from 1 to 7 the fold returns the count itself, so the background and stamp chosen are the same as now and the stamp view still gets its image resource. The read button and the consume overlay depend only on the action and the episode check, not on the stamp count, so they behave as before.

Several comments become false with this and need fixing. The STAMP_IDS Javadoc says the list is "indexed by the stamp count minus one". It will be indexed by the cycle day minus one. The BG_TEMPLATE Javadoc says it maps the stamp count, and it ends by noting that an out-of-range count yields 0. I keep that fact, since it is still how SparseIntArray behaves, but say the keys are cycle days and that setupViews folds the count into range before looking up. The comment above dayOfWeek says the count "must be 1 to 7". That is exactly the assumption being removed, so I rewrite it to say the count is folded, keep the 3-stamp and 4-stamp examples, add the 9-stamp one, and explain the no-stamp case.

The Japanese section comments above the background, the stamp and the button blocks stay as they are. The stamp block keeps its heading and gains the branch under it.

The resource handling around mViewResouceManager does not change. The bitmap is still created once and registered through ImageViewDrawer, so onDestroyView's cleanUp still releases it. With the fold, the bitmap is now always created from a real drawable id, which removes the doubtful case of handing the drawer whatever getBitmap returns for id 0.

One edge I leave alone is a null stamps array. That would fail on .length before any of this code runs, and it is a question about the response model, not about how this dialog maps days to images. The fix is strictly about interpreting counts.

A test should pin toCycleDay at the boundaries: 0 and a negative value give 1, 1 gives 1, 7 gives 7, 8 gives 1, 9 gives 2, and 14 gives 7. A dialog-level test, alongside the existing ones that fetch the fragment by the "point" tag, should show the dialog with an empty stamps array and with nine stamps. It should confirm that the dialog is created without an exception. With no stamps the day stamp view should be invisible. With nine stamps it should be visible and show the day-2 stamp.

Applying the new code to the earlier inputs: with an empty array, stampCount is 0 and dayOfWeek becomes 1, so the background is bonus_bg_1 and the stamp view is invisible. With nine stamps, stampCount is 9 and dayOfWeek is 2, so the card shows bonus_bg_1 with bonus_stamp_2. Neither case throws, and three stamps still give bonus_bg_3 with bonus_stamp_3.

@@ -43,7 +43,7 @@
     private static final String TAG = LoginBonusDialog.class.getSimpleName();
 
     /**
-     * Stamp drawables for days 1 to 7, indexed by the stamp count minus one.
+     * Stamp drawables for days 1 to 7, indexed by the day of the bonus cycle minus one.
      */
     private static final List<Integer> STAMP_IDS = Arrays.asList(
             R.drawable.bonus_stamp_1,
@@ -55,8 +55,15 @@
             R.drawable.bonus_stamp_7);
 
     /**
-     * Maps the stamp count to a background: days 3, 5 and 7 have their own image and the other
-     * days share bonus_bg_1. A count outside 1 to 7 yields 0 from SparseIntArray.get.
+     * Number of days in one round of the bonus cycle. STAMP_IDS and BG_TEMPLATE hold one entry
+     * per day, and a stamp count above this starts the next round.
+     */
+    private static final int DAYS_PER_CYCLE = 7;
+
+    /**
+     * Maps the day of the bonus cycle to a background: days 3, 5 and 7 have their own image and
+     * the other days share bonus_bg_1. A key outside 1 to 7 would yield 0 from
+     * SparseIntArray.get, so setupViews folds the stamp count into that range before the lookup.
      */
     private static final SparseIntArray BG_TEMPLATE = new SparseIntArray(4);
 
@@ -169,10 +176,13 @@
         View consume = find(dialog, R.id.dialog_point_consume);
         ImageView stampView = find(dialog, R.id.dialog_point_day);
 
-        // The stamp count is the day of the bonus cycle and must be 1 to 7. For example, 3 stamps
-        // pick bonus_bg_3 and bonus_stamp_3 (index 2), while 4 stamps pick bonus_bg_1 and
-        // bonus_stamp_4.
-        int dayOfWeek = point.stamps.length;
+        // The stamp count is folded into the day of the bonus cycle, 1 to 7, so that a count
+        // outside that range no longer breaks the lookups below. For example, 3 stamps pick
+        // bonus_bg_3 and bonus_stamp_3 (index 2), 4 stamps pick bonus_bg_1 and bonus_stamp_4, and
+        // 9 stamps start the next round as day 2. Without any stamp there is no day to mark yet,
+        // so the day-1 card is shown with no stamp on it.
+        int stampCount = point.stamps.length;
+        int dayOfWeek = toCycleDay(stampCount);
 
         // 背景
         Bitmap bitmap = BitmapUtil.getBitmap(getContext(), BG_TEMPLATE.get(dayOfWeek), null);
@@ -226,7 +236,25 @@
         }
 
         // 本日のスタンプ
-        stampView.setImageResource(STAMP_IDS.get(dayOfWeek - 1));
+        if (stampCount > 0) {
+            stampView.setImageResource(STAMP_IDS.get(dayOfWeek - 1));
+        } else {
+            // スタンプなしの場合は非表示にする
+            stampView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Folds a stamp count into the day of the bonus cycle, 1 to DAYS_PER_CYCLE. A count of 7 is
+     * still day 7, a count of 8 starts over at day 1 and 9 is day 2. A count below 1 maps to day 1
+     * so that the background lookup always finds an image; the caller decides whether to draw a
+     * stamp for it.
+     */
+    static int toCycleDay(int stampCount) {
+        if (stampCount < 1) {
+            return 1;
+        }
+        return (stampCount - 1) % DAYS_PER_CYCLE + 1;
     }
 
     /**
